While the connection is poor, every single network reading above level 3 sends its own "networkbad" alarm, so one long bad patch floods the statistics with near-identical entries and adds traffic to a link that is already struggling. Please raise the alarm when the network turns bad, again as soon as it gets worse than the level last reported, and otherwise only once a minute while it stays bad. A reading of level 3 or below ends the bad patch. Individual classroom screens should be able to choose a different gap. The alarm's contents must stay as they are.

Today reportNetworkBad has one gate: a level of 3 or below returns, and anything higher goes straight on to fill the extras and call reportAlarm with "networkbad". Nothing remembers that the previous reading was just as bad, so the number of alarms equals the number of bad readings. The method is stateless, and that is the whole cause of the repetition.

The repetition matters because each alarm means building and sending another request at the moment the link is weakest. It also makes the collected data harder to read: a long bad patch and many short ones both look like a pile of equal entries. What a reader of the alarms wants to know is when the network turned bad, whether it got worse, and whether it is still bad some time later.

So I want the class to remember two things about the current bad patch: the level it last reported and when. A bad reading is due for an alarm if its level is higher than the reported one, or if the interval since the last alarm has run out. A reading at or below 3 sets the remembered level back to 0. Since only levels above 3 reach the comparison, 0 doubles as "no patch going on", and the first bad reading always passes without a separate flag.

Take readings of level 4 at 0 seconds, 4 at 10, 5 at 20, 4 at 30 and 4 at 80. With statistics enabled, the present code raises five alarms. With the new rule the first reports because 4 is above 0, the second is held back, the third reports because 5 is above 4, the fourth is held back because it is neither worse nor late enough, and the fifth reports because exactly 60 seconds have passed since the alarm at 20. That leaves three, and the last carries level 4, so the remembered level drops to 4 and a later 5 counts as worse again.

If a level 3 then arrives at 90 seconds and a 4 at 100, the 4 reports at once even though only 20 seconds have passed since the last alarm. A plain time limit that ignored recovery would be simpler, but it would hide the start of a new bad patch that follows closely on the previous one. The price is that a connection flipping between 3 and 4 on every reading still raises an alarm each time it turns bad. That is never more than today, and I prefer it to losing those transitions.

The statistics switch needs care. reportAlarm probably refuses to send while statistics are disabled, but if I recorded the alarm first, a reading taken with the switch off would use up the interval, and switching it on shortly afterwards could leave the patch unreported for up to a minute. Checking isStatEnabled before claiming the alarm avoids that. Recovery is handled ahead of that check, so a good reading ends the patch whatever the switch says.

Readings are probably handled on background threads, possibly more than one at a time. Two of them could both find the alarm due and both send it if the comparison and the update were separate steps. I therefore put them together under one small lock, which the reset takes as well. The lock covers only the two fields, never the building or sending of the request, so a slow send does not hold up another reading. The interval is fetched before the lock is taken, because a subclass may supply its own code there.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, which could stretch the silence or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a plain gap measurement.

The gap itself is one minute by default, offered through a protected method that a screen can override. A mutable static next to reportDelay would fit the existing style, but it would apply to all screens at once. Because the method has a body, StudentClassroomActivity, which extends this class, needs no change. Returning 0 makes every bad reading due, which is exactly today's behaviour. The signature of reportNetworkBad, the event name, the description, the level 2 argument and the extras all stay the same.

The state belongs to the activity instance, so a recreated screen starts fresh and may report once more, which seems acceptable. An alarm also counts as raised once it is handed on, even if the transport then fails; the next one follows after the interval if the network is still bad. A test should pin down the sequence above, including the boundary at exactly 60 seconds, the reset by a level 3, an interval of 0, and a reading with statistics disabled leaving the next enabled one free to report.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -58,6 +59,11 @@
         .Listener, DoodleCallback {
     protected static int reportDelay = 300;
 
+    /**
+     * Default gap in milliseconds between "networkbad" alarms while the network stays bad.
+     */
+    private static final long NETWORK_ALARM_INTERVAL = 60 * 1000L;
+
     protected String roomId = "";
     protected String classId = "";
 
@@ -117,6 +123,16 @@
     private Disposable timerDisposable;
     private Disposable reportDisposable;
     private DataChannelSender dataChannel;
+
+    /**
+     * Guards the two fields below, as net-stat events may be handled on several threads at once.
+     */
+    private final Object networkAlarmLock = new Object();
+    /**
+     * The level of the last "networkbad" alarm in the current bad spell, or 0 outside a spell.
+     */
+    private int lastAlarmLevel = 0;
+    private long lastAlarmTime = 0;
 
     /**
      * Volatile because the async event handlers may read it off the main thread; stopRunning
@@ -442,9 +458,20 @@
         });
     }
 
+    /**
+     * Raises a "networkbad" alarm when a bad spell starts, when it gets worse, and once per
+     * getNetworkAlarmInterval while it lasts.
+     */
     protected void reportNetworkBad(ClassroomNetStatEvent event, int lvl) {
-        // Only levels above 3 raise an alarm: level 4 reports, level 3 does not.
+        // Only levels above 3 are bad: level 4 may report, level 3 ends the bad spell.
         if (lvl <= 3) {
+            endBadSpell();
+            return;
+        }
+
+        // The stat switch is checked first, so a reading taken while stats are disabled does not
+        // use up the interval.
+        if (!isStatEnabled() || !claimNetworkAlarm(lvl)) {
             return;
         }
 
@@ -455,6 +482,36 @@
         extra.put("netstat", lvl);
 
         reportAlarm("networkbad", "网络变差", 2, extra);
+    }
+
+    /**
+     * The gap in milliseconds between "networkbad" alarms while the level does not get worse.
+     * Subclasses may override it; 0 reports every bad reading.
+     */
+    protected long getNetworkAlarmInterval() {
+        return NETWORK_ALARM_INTERVAL;
+    }
+
+    /**
+     * Returns true if an alarm is due for this level, and records it as raised in the same step.
+     */
+    private boolean claimNetworkAlarm(int lvl) {
+        long interval = getNetworkAlarmInterval();
+        synchronized (networkAlarmLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (lvl <= lastAlarmLevel && now - lastAlarmTime < interval) {
+                return false;
+            }
+            lastAlarmLevel = lvl;
+            lastAlarmTime = now;
+            return true;
+        }
+    }
+
+    private void endBadSpell() {
+        synchronized (networkAlarmLock) {
+            lastAlarmLevel = 0;
+        }
     }
 
     /**
